Screens built on the base activity can only respond to connectivity in one way: a fixed toast when the device is reported offline. When the connection comes back, nothing happens, so a screen that wants to reload its data has to remember for itself that it was offline, and that memory is lost on rotation. Let each screen replace the no-internet toast with its own presentation, be told once when a lost connection returns, and check whether it is currently offline, including after recreation. Screens that ask for none of this must keep today's toast behaviour.

The whole reaction to connectivity sits in `onConnectivityChange`. It has a single branch, `if (!isOnline)`, which shows a toast with `R.string.af_util_common_no_internet`. A call with `isOnline` set to true falls through and does nothing. So the base class receives the good news as well as the bad, but it drops the good news.

A subclass can already override `onConnectivityChange`, but that is an awkward place to extend. If it calls super, it gets the toast whether or not it has an offline banner of its own. If it skips super, it loses the toast and still has only a raw boolean. A true value alone does not say that anything was lost before, because it may just describe a connection that was fine all along. Each screen that wants to reload after an outage would need its own flag to tell the two apart.

That flag belongs in the base class, because this class is the one that registers with `NetworkUtils` and receives the reports. I will keep a property `isConnectionLost` that subclasses can read but only this class can set. An offline report sets it to true, and an online report that finds it true clears it and counts as a recovery. An online report that finds it false stays silent, as it is today.

For the reactions I prefer two overridable functions to a boolean option that switches the toast off. With a boolean, a screen could suppress the toast, but it would still need another place to show its replacement. `onConnectionLost` holds the toast as its default body, so overriding it without super both removes the toast and provides the place for a banner. `onConnectionRestored` is empty by default. This is the same pattern as `configureBeforeCreateView`, which is also a protected open function with an empty body.

Take the reports false and then true. Under the present code the first shows the toast and the second does nothing. Under the new code the first sets `isConnectionLost` to true and calls `onConnectionLost`, which shows the same toast by default, and the second sets the flag back to false and calls `onConnectionRestored`. With the single report true on a fresh activity, both versions do nothing, since the flag starts as false.

Repeated offline reports need a deliberate choice. For false followed by false, the present code shows the toast twice. I could call `onConnectionLost` only on the first of the two, which would look symmetrical with the recovery side, but it would silently change how often existing screens show the toast. So it runs on every offline report, and its comment says so, because an override that adds a banner has to tolerate being called again. Recovery is different: it runs once per outage, since the flag is cleared before the call. That order also means an override of `onConnectionRestored` that reads `isConnectionLost` sees the current state.

Rotation is the case that would break a plain field. If the device goes offline, the activity is recreated and the connection then returns, the new instance would start with false and miss the recovery. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null bundle, and a bundle without the key gives false from `getBoolean`, so both start as not lost. The read goes directly after `super.onCreate`, ahead of `setContentView`, and since `initComponents` is only called after inflation and binding, a screen can use it to set up its offline view straight away.

The hooks only run while the activity is registered, from `onStart` until `onStop`. If the connection returns while the activity is stopped, the flag stays true until the next online report after it starts again. Whether `NetworkUtils.addObserver` delivers the current state on registration still has to be checked. If it does, the recovery is noticed as soon as the user returns, and if it does not, it waits for the next report. I will not query the network separately here, because that would add a second source of truth beside the observer.

Existing screens should need no changes. `LoyaltyConsumerActivity` extends this class with its binding and view model, and since neither hook is abstract it has nothing new to implement. The signature of `onConnectivityChange` stays as it is, so a subclass that overrides it still compiles, although it must call super if it wants the flag and the hooks to work. The header comment and the comment in `onStart` speak only of toasts, so both need to describe the wider behaviour.

A test should drive `onConnectivityChange` on a small subclass that counts calls to both hooks. It should pin down that true alone calls neither, that false, false, true gives two losses and one recovery, and that a further true adds nothing. A second test should recreate the activity after an offline report, check that `isConnectionLost` is already true in `initComponents`, and then expect one recovery from the next online report. A third should confirm that a subclass overriding neither hook still shows the toast for each offline report.

@@ -1,9 +1,10 @@
 /*
  * Base data-binding activity that injects dependencies, inflates layoutId, binds viewModel to
  * bindingVariable and then calls initComponents. Between onStart and onStop it is registered with
- * NetworkUtils as a connectivity observer, and it shows a toast when the connection is lost.
+ * NetworkUtils as a connectivity observer. It shows a toast when the connection is lost, and it
+ * remembers the loss, also across recreation, so that it can tell when the connection returns.
  * Subclasses supply the layout, the binding variable id and the view model, and may override
- * performDependencyInjection or configureBeforeCreateView.
+ * performDependencyInjection, configureBeforeCreateView, onConnectionLost or onConnectionRestored.
  */
 package vn.synoren.android.core.ui.base
 
@@ -40,15 +41,35 @@
     abstract val layoutId: Int
     abstract val bindingVariable: Int
 
+    // True from an offline report until the next online one. It is restored before initComponents
+    // runs, so a recreated screen can set up its offline view there.
+    protected var isConnectionLost: Boolean = false
+        private set
+
     open fun performDependencyInjection() = AndroidFrameworkInjection.inject(this)
 
     abstract fun initComponents()
 
     override fun onConnectivityChange(isOnline: Boolean) {
         if (!isOnline) {
-            AppToast.show(this, getString(R.string.af_util_common_no_internet))
+            isConnectionLost = true
+            onConnectionLost()
+        } else if (isConnectionLost) {
+            // Cleared first, so that onConnectionRestored already reads the current state.
+            isConnectionLost = false
+            onConnectionRestored()
         }
     }
+
+    // Called for every offline report, so it may run again while the connection is still lost.
+    // Override without calling super to replace the toast.
+    protected open fun onConnectionLost() {
+        AppToast.show(this, getString(R.string.af_util_common_no_internet))
+    }
+
+    // Called once when the connection returns after a loss, for example to reload data. It is not
+    // called for an online report that follows no loss.
+    protected open fun onConnectionRestored() {}
 
     protected open fun configureBeforeCreateView() {}
 
@@ -60,6 +81,8 @@
         performDependencyInjection()
         configureBeforeCreateView()
         super.onCreate(savedInstanceState)
+        // Without this, a screen recreated while offline would miss the return of the connection.
+        isConnectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) ?: false
 
         viewDataBinding = DataBindingUtil.setContentView(this, layoutId)
         viewDataBinding.run {
@@ -77,13 +100,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with removal in onStop, so connectivity toasts only appear while the activity is
-        // visible.
+        // Paired with removal in onStop, so onConnectionLost and onConnectionRestored only run
+        // while the activity is visible.
         NetworkUtils.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, isConnectionLost)
     }
 
     override fun onStop() {
         super.onStop()
         NetworkUtils.removeObserver(this)
     }
+
+    private companion object {
+        const val KEY_CONNECTION_LOST = "base_activity_connection_lost"
+    }
 }
